The album-pick tests only ever feed the popup a landscape picture of 800x400. In that shape the width is both the side that gets cropped away and the side that limits the shrink, so the height path is never exercised. A popup that only compares widths, or that always trims the width when cropping to an aspect, would still pass every test. A portrait picture (400x800) should be run through the same two calls. The cropping call should still give 300x300, and the bounded call should give 200x400 with the ratio kept.

Both tests go through one helper. It hosts an activity, calls toTakePhoto with either the cropping arguments (300x300 output, aspect 1:1, crop on) or the plain bounding arguments (400x400). It then builds the popup from the started intent and serves a blank PNG at a content URI. The size of that PNG is fixed by Bitmap.createBitmap(800, 400, ...). After the album result is delivered, the helper decodes the file named in the "filepath" extra, and the two tests check its width and height.

Because the source is always 800x400, the width is the larger side in every run. In the cropping run the popup has to cut 800x400 down to a 1:1 square, and the only way to do that is to cut the width to 400. In the bounding run the popup has to fit 800x400 into 400x400, and the width is the side that decides the factor: 800/400 gives 2, while the height alone gives 400/400, so 1. An implementation that only ever looks at width would produce exactly the numbers the tests expect. The same goes for one that always trims width when the source is too wide for the aspect. The tests say nothing about the other axis.

A concrete case shows the gap. Take a 400x800 source with the bounding call. If the scale factor is worked out from width alone, 400 against a bound of 400 gives a factor of 1, and the file comes back at 400x800. That is twice the allowed height, yet no current test would catch it. With the cropping call, a crop that always computes a target width from the height gets 800 for a 1:1 aspect. That is wider than the 400-pixel source, so the result would probably come back oddly shaped or the crop would fail outright. The correct answers are plain arithmetic. The crop cuts the height to 400, giving 400x400, and then scales to 300x300. The bounding call halves the height, since 800/400 is 2, giving 200x400.

I want the helper to take the source size as parameters instead of having a second, near-identical helper for portrait. All the interesting work in the helper is shared: starting the popup from the host's intent, registering the input stream supplier on the resolver, clicking btn_pick_photo, checking that the album intent is ACTION_PICK, delivering the result and reading the saved file. Copying that to change one number would mean two places to keep in step. So pick gains width and height arguments, and createBitmap uses them. The existing two tests call it with 800, 400, so they keep checking exactly what they check now: 300x300 for the cropped landscape and 400x200 for the bounded landscape. No assertion is loosened.

I considered just flipping the existing tests to portrait, but that would trade one blind axis for the other. Keeping both orientations is the point: each axis is then the cropped or bounding one in at least one case. I also considered a source that is already smaller than the bound, but nothing in these lines says whether the popup leaves such a picture alone or enlarges it. Asserting either would be guessing at behaviour rather than pinning down what the comments already promise. Likewise, a non-square aspect such as 2:1 would need the helper to pass different toTakePhoto arguments, which widens the change beyond the one gap.

The new cases sit next to their landscape counterparts. portraitCroppedToTheAspectThenScaled follows croppedToTheAspectThenScaled and expects 300 by 300. portraitOtherwiseOnlyShrunkKeepingTheRatio follows otherwiseOnlyShrunkKeepingTheRatio and expects a width of 200 and a height of 400. Both sources divide evenly by the factor 2, so there is no rounding question in either expected size. That matters, because I do not know whether the popup rounds or truncates when the factor is not whole, and these tests should not depend on it.

The comments need to follow the parameter. The file's header says the helper serves "a blank 800x400 PNG", which stops being true once the size is an argument. It should say the PNG has the requested size and that both a landscape and a portrait source are used. The Javadoc on pick names 800x400 in its Chinese summary; it becomes width x height in the same style. The comment in the crop branch says "The 800x400 source is cropped to 400x400". I rewrite it to say the longer side is cut to the shorter one, with both shapes as examples. The comment in the bounding branch gains the 400x800 to 200x400 example next to the existing 800x400 to 400x200.

Nothing else in the helper changes. The request code 11, the content URI, the ACTION_PICK check, the RESULT_OK check and the reading of the "filepath" extra all stay as they are for all four cases. So the portrait runs go through the same popup path and only the picture differs. Each test builds its own host and popup, and Robolectric gives each test a fresh environment. A supplier registered for the same URI in one test therefore cannot leak into another.

What the new tests pin down is narrow. For a picture taller than it is wide, the cropping call still yields a square of the requested size. The bounding call shrinks by the height and keeps the ratio, so neither side exceeds 400 and the 1:2 shape survives. If the popup already handles both axes, all four tests pass as they stand. If it only looks at width, the portrait bounding test sees 400x800, and the portrait crop test fails or sees a wrong shape. That points straight at the axis being ignored.

@@ -1,8 +1,10 @@
 /*
  * Checks how SelectPicPopupWindow handles a picture taken from the album. The helper starts the
- * popup from the intent that toTakePhoto sends, serves a blank 800x400 PNG at a content URI and
- * returns that URI as the album's result. It then decodes the file named in the popup's result.
- * The tests compare its size for the cropping and non-cropping calls.
+ * popup from the intent that toTakePhoto sends, serves a blank PNG of the requested size at a
+ * content URI and returns that URI as the album's result. It then decodes the file named in the
+ * popup's result. The tests compare its size for the cropping and non-cropping calls, with both a
+ * landscape (800x400) and a portrait (400x800) source, so that each axis is once the one that gets
+ * cropped or that bounds the result.
  */
 package com.my.utils.useful;
 
@@ -38,16 +40,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelectPicPopupWindowTest {
 
-	/** 从相册选一张 800x400 的图，返回存下的图片 */
-	private Bitmap pick(boolean crop) throws Exception {
+	/** 从相册选一张 width x height 的图，返回存下的图片 */
+	private Bitmap pick(boolean crop, int width, int height) throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		if (crop) {
-			// Asks for a 300x300 output at a 1:1 aspect with cropping on. The 800x400 source is
-			// cropped to 400x400, then scaled to 300x300.
+			// Asks for a 300x300 output at a 1:1 aspect with cropping on. The longer side of the
+			// source is cut down to the shorter one (800x400 and 400x800 both become 400x400),
+			// then the square is scaled to 300x300.
 			SelectPicPopupWindow.toTakePhoto(host, 11, 300, 300, 1, 1, true, null);
 		} else {
-			// Without cropping, 400x400 only bounds the size: 800x400 is halved to 400x200,
-			// keeping its 2:1 ratio.
+			// Without cropping, 400x400 only bounds the size: 800x400 is halved to 400x200 and
+			// 400x800 to 200x400, each keeping its ratio.
 			SelectPicPopupWindow.toTakePhoto(host, 11, 400, 400);
 		}
 		Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -57,7 +60,7 @@
 				SelectPicPopupWindow.class, started).setup().get();
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(
 				Bitmap.CompressFormat.PNG, 100, png);
 		final byte[] bytes = png.toByteArray();
 		Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -81,15 +84,31 @@
 
 	@Test
 	public void croppedToTheAspectThenScaled() throws Exception {
-		Bitmap saved = pick(true);
+		Bitmap saved = pick(true, 800, 400);
+		assertEquals(300, saved.getWidth());
+		assertEquals(300, saved.getHeight());
+	}
+
+	@Test
+	public void portraitCroppedToTheAspectThenScaled() throws Exception {
+		// 400x800 has to lose height, not width, to reach 1:1.
+		Bitmap saved = pick(true, 400, 800);
 		assertEquals(300, saved.getWidth());
 		assertEquals(300, saved.getHeight());
 	}
 
 	@Test
 	public void otherwiseOnlyShrunkKeepingTheRatio() throws Exception {
-		Bitmap saved = pick(false);
+		Bitmap saved = pick(false, 800, 400);
 		assertEquals(400, saved.getWidth());
 		assertEquals(200, saved.getHeight());
 	}
+
+	@Test
+	public void portraitOtherwiseOnlyShrunkKeepingTheRatio() throws Exception {
+		// Here the height is what exceeds the 400x400 bound, so it decides the factor of 2.
+		Bitmap saved = pick(false, 400, 800);
+		assertEquals(200, saved.getWidth());
+		assertEquals(400, saved.getHeight());
+	}
 }
